Once the viewed device has connected and the activity has moved into live view, a dropped connection goes unnoticed. Only the transport-waiting state reacts to a disconnect or a fatal transport error. After the switch to live view, and later event review, those same updates are ignored. The user is left looking at a frozen or empty video with no dialog and no way to tell that the session is gone. Live view and event review should report a lost or failed connection for the viewed device the same way the transport-waiting state does, with the same dialogs and under the same error codes.

Today the only state that overrides onTransportChanged is TransportState. It checks that the device hash and the update are non-null, sets the log device, and then only looks further if the update's deviceId equals the viewed hash. For that device it reconnects on CONNECTING and moves to LiveState on CONNECTED. It shows the connection closed dialog on DISCONNECTED. On ERROR it shows the connection failed dialog, but only for NO_HEARTBEAT, RELAY_PIPER_NOT_FOUND or RELAY_SERVER_UNREACHABLE. The base onTransportChanged does nothing.

The activity forwards every transport update to whatever state is current through playerState.onTransportChanged. After CONNECTED, TransportState hands over to LiveState, and once playback starts LiveState hands over to EventReviewState. Neither of those overrides onTransportChanged, so a DISCONNECTED or fatal ERROR update for the viewed device lands on the base no-op. Those two states are exactly the ones that run on the connection TransportState opened: LiveState attaches a CvrStreamSource and calls startLiveStream, and EventReviewState follows directly from it. That is where the gap lies.

Take a viewed hash of "abc" and an update with deviceId "abc" and state DISCONNECTED arriving while EventReviewState is current. Today nothing happens. With the fix, showConnectionClosedDialog is called. An update with deviceId "abc", state ERROR and error NO_HEARTBEAT arriving during LiveState, while the progress indicator is still up, also does nothing today. With the fix it calls showConnectionFailedDialog. An update for "xyz" is ignored both today and after the fix.

I want one copy of the disconnect and error logic, not a second copy pasted into each state. I will move the DISCONNECTED and ERROR handling out of TransportState into a private static helper on the base class, handleConnectionLoss. It keeps the same inner switch over the three error codes and the same null check on getError. TransportState then sends case DISCONNECTED and case ERROR to that helper. I keep the explicit case labels so its switch still names every state it reacts to. Its behaviour does not change. Its null-check logging, the setDevice call and the CONNECTING and CONNECTED branches stay where they are.

For the live states I also need the check that an update belongs to the viewed device. A second small private static helper, isViewedDevice, returns true only when getDeviceHash is non-null, the update is non-null and the two ids are equal. LiveState and EventReviewState each override onTransportChanged, call super, and pass the update to handleConnectionLoss only when isViewedDevice holds. Nested static classes can reach private static members of the enclosing class, so nothing new becomes visible outside the class.

One alternative the code suggests is to move the whole TransportState body into the base onTransportChanged so every state inherits it. I reject that. It would also call reconnect on CONNECTING and jump back into LiveState on CONNECTED from any state, for example in the middle of event review. That is a behaviour change nobody asked for. Another option is a shared intermediate class for the connected states. But LiveState already extends AbstractPlaybackState while EventReviewState extends the base directly, so a common parent does not fit without reshaping the hierarchy. Two short overrides are the smaller change.

I deliberately leave CONNECTING and CONNECTED alone in the live states. A CONNECTED update while live must not restart LiveState. Whether CONNECTING should trigger reconnect there is a separate question. I also do not call LogConfigurator.setDevice from the new overrides. TransportState sets the log device only from updates it receives, and it moves to LiveState without any update when the stream port is positive. The live states do not log the null cases either. A null update or a missing hash is simply ignored there, which matches the base behaviour they have today.

The other states stay as they are: LoadingState, PausedState, PlayingState, CvrPlaybackState and ControlsHiddenState. CvrPlaybackState is probably entered without TransportState ever selecting a device, so I will not guess at what a transport drop should mean for it in this change. IdleState also keeps ignoring everything. The header comment at the top describes which states react to what, so I will extend it to say that LiveState and EventReviewState go on reporting a dropped connection. Otherwise it would read as if only TransportState cares about transport updates.

One edge case: a second DISCONNECTED update for the same device would show the dialog again. That is no worse than TransportState today, which also shows it on every such update. Probably showConnectionClosedDialog guards against stacking, but that still has to be checked in the activity. Another edge case: an ERROR update with a null error, or with some other error code, still shows nothing in every state, as before.

A test should drive the activity through TransportState to LiveState with a CONNECTED update for the viewed hash. It should then send DISCONNECTED for that hash and expect showConnectionClosedDialog. It should send ERROR with each of the three codes and expect showConnectionFailedDialog. It should repeat both after moving to EventReviewState via a Playing video state. Negative cases should send the same updates with a different deviceId and with an unlisted error, and expect neither dialog. A CONNECTED update during EventReviewState must not change the current state. A regression case should confirm that TransportState still calls reconnect on CONNECTING and still shows both dialogs as before.

@@ -3,8 +3,10 @@
  * by toggling controls, attaching a stream source or calling setPlayerState with the next state.
  * No state has fields, so each transition creates a fresh instance and all shared data lives in
  * the VideoActivity passed to every call. TransportState waits for the viewed device to connect
- * and then moves to LiveState. AbstractPlaybackState subclasses show progress until the player
- * reports Playing, then go to their nextState: LiveState to EventReviewState, LoadingState to
+ * and then moves to LiveState; LiveState and EventReviewState go on showing the connection
+ * closed or failed dialog when that device's transport drops. AbstractPlaybackState subclasses
+ * show progress until the player reports Playing, then go to their nextState: LiveState to
+ * EventReviewState, LoadingState to
  * PausedState, CvrPlaybackState to ControlsHiddenState. PlayingState and PausedState hand control
  * back and forth on each press.
  */
@@ -36,6 +38,39 @@
 
   public void onPositionChanged(VideoActivity videoActivity, int position) {
 
+  }
+
+  /**
+   * True only for a non-null update whose deviceId equals the viewed device hash.
+   */
+  private static boolean isViewedDevice(VideoActivity videoActivity, TransportInfo transportInfo) {
+    final String hash = videoActivity.getDeviceHash();
+    return hash != null && transportInfo != null && hash.equals(transportInfo.deviceId);
+  }
+
+  /**
+   * Shows the connection closed dialog on DISCONNECTED and the connection failed dialog on a
+   * fatal ERROR. Other connection states are left to the caller.
+   */
+  private static void handleConnectionLoss(VideoActivity videoActivity, TransportInfo transportInfo) {
+    switch (transportInfo.connectionState) {
+      case DISCONNECTED:
+        videoActivity.showConnectionClosedDialog();
+        break;
+      case ERROR:
+        // Only these three error codes show the failure dialog; other errors and a null error
+        // do nothing.
+        if (transportInfo.getError() != null) {
+          switch (transportInfo.getError()) {
+            case NO_HEARTBEAT:
+            case RELAY_PIPER_NOT_FOUND:
+            case RELAY_SERVER_UNREACHABLE:
+              videoActivity.showConnectionFailedDialog();
+              break;
+          }
+        }
+        break;
+    }
   }
 
   /**
@@ -115,20 +150,10 @@
             videoActivityController.setPlayerState(new LiveState());
             break;
           case DISCONNECTED:
-            videoActivityController.showConnectionClosedDialog();
-            break;
           case ERROR:
-            // Only these three error codes show the failure dialog; other errors and a null error
-            // do nothing.
-            if (transportInfo.getError() != null) {
-              switch (transportInfo.getError()) {
-                case NO_HEARTBEAT:
-                case RELAY_PIPER_NOT_FOUND:
-                case RELAY_SERVER_UNREACHABLE:
-                  videoActivityController.showConnectionFailedDialog();
-                  break;
-              }
-            }
+            // Shared with LiveState and EventReviewState, which keep reporting a dropped
+            // connection after this state has been left.
+            handleConnectionLoss(videoActivityController, transportInfo);
             break;
         }
       }
@@ -202,6 +227,15 @@
     @Override
     public void onExit(VideoActivity videoActivityController) {
       super.onExit(videoActivityController);
+    }
+
+    @Override
+    public void onTransportChanged(VideoActivity videoActivityController, TransportInfo transportInfo) {
+      super.onTransportChanged(videoActivityController, transportInfo);
+      // The connection opened by TransportState can still drop while events are reviewed.
+      if (isViewedDevice(videoActivityController, transportInfo)) {
+        handleConnectionLoss(videoActivityController, transportInfo);
+      }
     }
   }
 
@@ -335,6 +369,15 @@
     }
 
     @Override
+    public void onTransportChanged(VideoActivity videoActivityController, TransportInfo transportInfo) {
+      super.onTransportChanged(videoActivityController, transportInfo);
+      // Only loss of the connection is handled here; CONNECTED must not restart this state.
+      if (isViewedDevice(videoActivityController, transportInfo)) {
+        handleConnectionLoss(videoActivityController, transportInfo);
+      }
+    }
+
+    @Override
     public void onPositionChanged(VideoActivity videoActivityController, int position) {
       super.onPositionChanged(videoActivityController, position);
       videoActivityController.showStreamError();
